When a feed request fails, FeedsService drops the error: getFeeds and getFeed post nothing, so the screen that asked cannot tell a failed request from a slow one and has no cue to stop its spinner or offer a retry. Let a caller optionally ask to be told when its own request fails, for both methods, and receive the request that failed along with the error, since several can be in flight. This must be convenient from Java as well as Kotlin. Existing one-argument calls must keep working unchanged, and a failure must still put no event on the bus.

Both methods in FeedsService report only success. getFeeds ends in a FeedsFetched event and getFeed in a FeedFetched event, but the onFailure override in each is an empty body that receives a RetrofitErrorEvent? and throws it away. The header comment says the same: a failure on either path posts nothing. The information therefore reaches this class and stops here.

For the code that asked, silence is ambiguous. While a request is pending nothing arrives, and after it has failed nothing arrives either. A screen that shows a progress indicator until FeedsFetched comes can only guess with a timer, and it has no good moment at which to offer a retry. The cause is simply that neither method gives the caller a way to hear about the failure.

The most obvious remedy is to post the RetrofitErrorEvent on the inherited bus. I decide against it. Any subscriber to that type elsewhere in the program would suddenly start receiving feed errors, and I would have to check each one to know what it does with them. An event on the bus also reaches every subscriber, whereas the need here belongs to the one caller that made the request. So I keep the rule that failures post nothing, and let the caller pass an optional listener along with the request.

The listener gets two arguments: the GetFeedsRequest that failed and the error. The request matters because the service fetches pages, so one screen may have two requests pending and use the same listener for both. With only the error it could not tell which of them to repeat. With the request in hand, a retry is just another call with the same object. The listener receives the very instance that was passed in, not a copy, so a caller that reuses and alters a request object sees its current values. The error stays nullable, because onFailure declares it as RetrofitErrorEvent? and I do not want to invent a replacement for null.

For the type I prefer a small functional interface to a Kotlin function type. NetworkManager is a Java class that creates the service and hands it out through getFeedsService(), so there are probably Java callers, and a Kotlin function type returning Unit would force their lambdas to return Unit.INSTANCE. A fun interface accepts a plain lambda from both languages. It needs Kotlin 1.4 or later, which is worth confirming in the build setup. Nesting it in FeedsService keeps it beside the only two methods that use it.

Compatibility rests on the new parameter being optional. A Kotlin default value covers Kotlin source, but Java does not see defaults, so a Java call such as getFeeds(request) would stop compiling if the method merely gained a second parameter. @JvmOverloads on both methods generates the one-argument version as well. The default is null, and the safe call in onFailure then does nothing, which is what the empty body does today.

Take a request r whose call fails with an error e. Under the present lines, getFeeds(r) enters onFailure with e and returns, and the caller learns nothing. Under the new lines, getFeeds(r) without a listener does the same, while getFeeds(r, listener) leads to one call of onFeedsFailed(r, e) and still no event on the bus. If onFailure receives null instead of e, the listener gets r and null, so it still learns that the request is over.

For getFeed there is one case that could be mistaken for a failure. A successful response with an empty list must remain a success: it posts FeedFetched with null, and the listener is not called. I state this in the method's comment, because a caller with both a subscriber and a listener needs to know which of them fires. The header comment also has to change, since it should now say that a failure goes to the listener if there is one. The listener runs wherever RetrofitCallback invokes onFailure; that is probably the main thread on Android, but it still has to be checked before a listener touches views.

A test should pin down four things for each method: a failure with a listener calls it exactly once with the same request instance and the same error; a null error is passed on as null; a failure without a listener neither throws nor posts; and a success never calls the listener. For getFeed the success case should include an empty list. One Java call with a single argument is also worth keeping in the tests, because only the compiler would notice if the generated overload disappeared.

@@ -1,7 +1,8 @@
 /*
  * Requests feed pages from the server and reports them on the inherited bus. Both methods send the
  * same query built from a GetFeedsRequest. getFeeds posts the whole list as FeedsFetched, while
- * getFeed posts only the first item as FeedFetched. A failure on either path posts nothing.
+ * getFeed posts only the first item as FeedFetched. A failure on either path posts nothing on the
+ * bus; it is reported only to the FailureListener passed with the request, if there is one.
  */
 package com.daldalor.fan_engine.services
 
@@ -18,7 +19,28 @@
 class FeedsService: BaseService() {
     private val api by lazy { RetrofitFactory.getInstance().create(FeedsEndpoints::class.java) }
 
-    fun getFeeds(request: GetFeedsRequest) {
+    /**
+     * Told about the failure of a single getFeeds or getFeed call.
+     */
+    fun interface FailureListener {
+        /**
+         * @param request the same instance that was passed to the failed call, so that one listener
+         * can serve several pending requests and repeat the right one
+         * @param error the error as it was received, which may be null
+         */
+        fun onFeedsFailed(request: GetFeedsRequest, error: RetrofitErrorEvent?)
+    }
+
+    /**
+     * Posts the whole returned page as FeedsFetched.
+     *
+     * @param failureListener called instead if the request fails; without it a failure is silent
+     */
+    @JvmOverloads
+    fun getFeeds(
+        request: GetFeedsRequest,
+        failureListener: FailureListener? = null
+    ) {
         // The type goes out as its name lowercased and then first-letter uppercased, so a name
         // VIDEO is sent as Video and FAN_ART as Fan_art; a null type sends null.
         api.getFeeds(
@@ -39,9 +61,9 @@
                             }
                         }
 
-                        // No event is posted on failure.
+                        // No event is posted on failure, only the caller's own listener is told.
                         override fun onFailure(error: RetrofitErrorEvent?) {
-
+                            failureListener?.onFeedsFailed(request, error)
                         }
                     })
             )
@@ -49,8 +71,16 @@
 
     /**
      * Uses the same query as getFeeds but reduces the returned page to a single feed.
+     *
+     * An empty page is not a failure: it posts FeedFetched with null and leaves the listener alone.
+     *
+     * @param failureListener called instead if the request fails; without it a failure is silent
      */
-    fun getFeed(request: GetFeedsRequest) {
+    @JvmOverloads
+    fun getFeed(
+        request: GetFeedsRequest,
+        failureListener: FailureListener? = null
+    ) {
         api.getFeeds(
             request.isSocial,
             request.type?.name?.toLowerCase()?.capitalize(),
@@ -71,8 +101,9 @@
                             }
                         }
 
+                        // As in getFeeds, only the caller's own listener is told.
                         override fun onFailure(error: RetrofitErrorEvent?) {
-
+                            failureListener?.onFeedsFailed(request, error)
                         }
                     })
             )
